The test for a refused case creation only checks that save is enabled again after the first refusal; it never taps save a second time. A save button that looks enabled but sends nothing would still pass. The test should prove that retrying really reaches the server.

Today whenTheCaseCannotBeCreatedSaveMayBeTappedAgain installs an AddCaseA handler that always throws a Refusal with "添加失败". It taps txt_save once, waits for that text as the latest toast, and asserts that txt_save isEnabled. The name promises that save may be tapped again, but isEnabled only covers the button's state. If the screen kept a "saving" flag set, or dropped taps while an earlier attempt was thought to be pending, the button would still read enabled and the test would pass. The retry path the name describes is never exercised.

I want the test to do what its name says: tap save a second time and see a second AddCaseA request arrive. The handler is the natural place to observe this. I put an AtomicInteger in the lambda and count each call before it throws. It has to be atomic, or at least thread-safe, because the backend probably answers on its own thread while the test thread polls through host.until. Counting in the handler is better than relying on the toast alone. After the first attempt the latest toast already reads "添加失败", so a second wait on the same text would succeed at once, even if nothing was sent. To make the second toast meaningful as well, I clear the toasts with ShadowToast.reset() before the second tap.

After the first refusal, the count must be exactly 1. That pins down that one tap gives one request, with no silent retry. After the second tap, the wait asks for a count of 2 together with a fresh "添加失败" toast. Then save must be enabled once more, and host.top() must still be the add screen, since a refused creation should not leave it. The existing checks stay as they are.

For example, with the current lines, a second tap that sends nothing leaves nothing to notice, because nothing waits for it. With the new lines, such a tap leaves tries at 1 and the toast list empty after the reset, so host.until never becomes true and the test fails. A working retry moves tries to 2 and shows the toast again. The only other change is the import for AtomicInteger.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -491,13 +492,24 @@
 		AddWorkCaseActivity add = host.on(AddWorkCaseActivity.class);
 		fromAlbum(add, 1);
 		// AddCaseA is refused only after a picture is chosen; the refusal text comes back as a
-		// toast, and save is enabled again.
+		// toast, and save is enabled again. Each refused request is counted, so a second tap can
+		// be seen to reach the server rather than only to leave the button enabled.
+		AtomicInteger tries = new AtomicInteger();
 		host.backend.on("AddCaseA", c -> {
+			tries.incrementAndGet();
 			throw new Backend.Refusal("添加失败");
 		});
 		add.findViewById(R.id.txt_save).performClick();
 		host.until(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(add.findViewById(R.id.txt_save).isEnabled());
+		assertEquals(1, tries.get());
+		// The second tap sends a new request, refused in turn with a fresh toast, and leaves the
+		// user on the add screen with save enabled once more.
+		ShadowToast.reset();
+		add.findViewById(R.id.txt_save).performClick();
+		host.until(() -> tries.get() == 2 && "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(add.findViewById(R.id.txt_save).isEnabled());
+		assertTrue(host.top() == add);
 	}
 
 	@Test
